When the interface answers a command with an error reply, the only way to learn the 16-bit error code is to parse it back out of the exception message. Callers need the code, and ideally the rejected command, as values so they can react to particular device errors. They should still be able to treat these failures as ordinary IOExceptions with the same message as today, through a public InternalErrorException.

An error reply that is too short to carry both code bytes should be reported as a communication failure instead of crashing with an index exception.

In sendRecvCommand an error reply is recognised by channel bits equal to Channel.ERROR and a checksum over the original cmd. In that case the method throws a plain IOException. Its message is built with String.format as "i18n|ex.comm.iq.internal|0x%04X", and the code comes big-endian from rsp[3] and rsp[4]. That is the only place the code appears. Anything above this class that wants to tell one device error from another has to split and parse a localisation key. The command that was rejected is not carried at all.

I want a dedicated exception type, nested in the class as a public static InternalErrorException that extends IOException. It carries the command byte and the error code as an int, and it builds exactly the same message in its constructor. Making it a subclass of IOException matters. Every existing signature already declares IOException, and readIdent catches IOException to fall back to IQINTERFACE. Callers that catch IOException today keep working unchanged and see the same getMessage text, while new callers can catch the subtype. I considered putting the code in the exception's cause, or in a field on ProtocolImpl that holds the last error. The cause approach is awkward to inspect. A last-error field would be shared state on an object whose sendRecvCommand is synchronized, but whose result would be read outside that lock, so it is worse. A nested class also keeps the change to this file and needs no import.

Reading the code out exposes an existing gap. The length check only ensures rsp.length is at least 3. A 3- or 4-byte reply whose channel bits are 00 and whose checksum matches over the shorter res still reaches rsp[3] or rsp[4], and that throws ArrayIndexOutOfBoundsException from a method that otherwise reports bad replies only as IOException. Since I am turning this branch into a structured result, it should produce a code only when res has at least two bytes. Otherwise it throws the same "i18n|ex.comm.iq.communication" IOException the method uses for other malformed replies.

Two examples. First, a five-byte error reply to command 0x11 with rsp[3] = 0x01 and rsp[4] = 0x02. Today it throws an IOException with message "i18n|ex.comm.iq.internal|0x0102". Afterwards it throws InternalErrorException with the same message, getErrorCode() returning 0x0102 (258) and getCommand() returning 0x11. With rsp[3] = (byte) 0xFF the expression rsp[3]<<8&0xFF00 still gives 0xFF00, so the int code always stays in 0..0xFFFF. Second, a four-byte error reply with a valid checksum over its single payload byte. Today it ends in ArrayIndexOutOfBoundsException. Afterwards it ends in IOException "i18n|ex.comm.iq.communication".

Tests should pin down four things. The message of the new exception must equal the old formatted string. It must be an instance of IOException. Code and command must round-trip for a few values, including 0x0000 and 0xFFFF. A short error reply must give the communication IOException rather than an unchecked exception. Normal replies and checksum-mismatch replies go through untouched code and need no new cases. The class gets a serialVersionUID because IOException is Serializable.

@@ -168,7 +168,12 @@
         if( (rsp[1] & 0xC0) == Channel.ERROR.getValue() &&
                 (rsp[1] & 0x3F) == get6bitChecksum( (byte) (rsp[1] & 0xC0), cmd, res))
         {
-            throw new IOException(String.format("i18n|ex.comm.iq.internal|0x%04X", (rsp[3]<<8&0xFF00)+ Byte.toUnsignedInt(rsp[4])));
+            // Without both code bytes the error cannot be decoded, so it is reported as a plain
+            // communication failure.
+            if( res.length < 2 ) {
+                throw new IOException( "i18n|ex.comm.iq.communication" );
+            }
+            throw new InternalErrorException(cmd, (rsp[3]<<8&0xFF00)+ Byte.toUnsignedInt(rsp[4]));
         }
         // A normal reply must match a checksum over cmd with its top bit set, using the reply's
         // own channel bits; res excludes the 3 header bytes.
@@ -208,4 +213,29 @@
                         ((shifted & 0x04) >>> 1) |
                         ((shifted & 0x01))));
     }
+
+    /**
+     * Raised when the device answers a command with an error reply. The message keeps the
+     * "i18n|ex.comm.iq.internal|0x...." form, while the 16-bit code and the rejected command are
+     * available to callers that want to react to specific codes.
+     */
+    public static class InternalErrorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final byte command;
+        private final int errorCode;
+
+        public InternalErrorException(byte command, int errorCode) {
+            super(String.format("i18n|ex.comm.iq.internal|0x%04X", errorCode));
+            this.command = command;
+            this.errorCode = errorCode;
+        }
+
+        /** The command byte the device rejected. */
+        public byte getCommand() { return command; }
+
+        /** The 16-bit error code, within 0x0000..0xFFFF. */
+        public int getErrorCode() { return errorCode; }
+    }
 }
